Once a profile photo or cover picture starts uploading, nothing can stop it. A user who picked the wrong image or leaves the screen still spends the data, and the success or error still reaches the observers.

Let a caller stop one particular upload while it runs, without touching any other upload. Its observers should then receive nothing, neither a success nor a network error, and the repository should no longer hold it as its latest upload. The caller needs to learn whether there was still something to stop. Uploads that nobody stops must answer exactly as today.

At present fectchValueFromRepository builds a Retrofit call for the cover or the profile photo, enqueues it and returns the LiveData that will carry the answer. The call itself is only a local variable. Once the function returns, the caller holds a LiveData but nothing that leads back to the request, so the request cannot be stopped. For an image upload this matters more than for a small read, because the body can be large and the user may notice the wrong picture while it is still being sent.

The repository therefore has to remember the running calls, and the first question is how a caller names the one to stop. A single field for the latest call, in the manner of apiResponse, would be the shortest solution. However, a cover and a profile photo can be in flight at the same time, and then only the later one could be stopped. Keying by type has a similar gap when two uploads of the same type overlap.

The LiveData is a better handle. Every call creates its own, and the caller already receives it as the return value. So I keep a map from that LiveData to its Call<JsonObject>, and cancelUpload takes the LiveData. LiveData does not define its own equals, so the lookup goes by identity and can only hit the intended upload. The signature of fectchValueFromRepository stays as it is, and BaseViewModelFactory, which passes the instance to ProfileImageUploadViewModel, needs no change.

The second question is what observers see after a cancel. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure turns any throwable into an HttpErrorResponse. Calling cancel alone would therefore probably show the user a network error for something the user asked for. I want silence instead, so each callback first removes its entry from the map and returns if there was none. Since cancelUpload removes the entry before it calls cancel, the later onFailure finds nothing and sets no value.

I considered checking isCanceled on the call inside the callbacks. It would also work for the silence, but the map has to be cleaned up on every answer anyway, because this object is a singleton and would otherwise hold on to finished calls. One removal does both jobs. The entry has to be stored before enqueue, so that even a very early callback finds it.

Take a cover upload with type "cover" that is stopped halfway. Under the present lines there is no way to stop it, and the LiveData eventually receives an answer. Under the new lines cancelUpload removes the entry, cancels the call and returns true. When the IOException arrives, remove gives null and the callback returns, so the LiveData never has a value. If the same upload is left alone, remove gives the call, and the callback goes on to the same statements as today.

The Boolean result covers the race at the end of an upload. If the answer has already been delivered, the entry is gone, so cancelUpload returns false and changes nothing. The same holds for a second cancel of the same upload and for a LiveData from elsewhere. A screen with a progress indicator has to reset it itself on true, because no value will arrive to do it, and the KDoc should say so. It should also say that the server may already have stored the image, since cancelling only ends the client's side.

Two smaller things follow. If the stopped upload is the one in apiResponse, that field would keep a LiveData that never answers, so I set it to null; the type is already nullable. If a newer upload has replaced it, the field must stay untouched, hence the identity comparison. The header comment promises one answer per call, which now needs its exception. As for threads, the callbacks assign response.value, which LiveData permits only on the main thread, so a plain HashMap is enough as long as uploads are also started and cancelled there. The view model probably does that already, but it still has to be checked.

Tests should pin down that a cancelled upload gives true, cancels its call and leaves the LiveData without a value, even when onFailure or onResponse is invoked afterwards. With two uploads running, cancelling the first must leave the second able to deliver its answer and must leave apiResponse pointing at the second. Cancelling after an answer must give false and keep the delivered value.

@@ -1,6 +1,7 @@
 /*
  * One call uploads one image and answers once on a new LiveData, which is also kept in
- * apiResponse. Success needs a 2xx answer whose JSON body has a result object and status
+ * apiResponse. An upload stopped through cancelUpload is the exception: its LiveData never gets a
+ * value. Success needs a 2xx answer whose JSON body has a result object and status
  * "success". The request map is then copied, and the string values of contentVersionId and img are
  * added where present and not null, so observers read their request and the server's answer from
  * one map. Every other answer is an APIErrorResponse carrying the original map.
@@ -32,9 +33,17 @@
 class ProfileImageUploadRepository private constructor() : BaseRepository() {
 
     /**
-     * Holds only the latest call's LiveData; each call replaces it.
+     * Holds only the latest call's LiveData; each call replaces it. Null before the first call and
+     * after the latest one was cancelled.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
+
+    /**
+     * The uploads still waiting for their answer, by the LiveData that was returned for them. An
+     * entry goes away when the answer arrives or the upload is cancelled, whichever is first. Used
+     * on the main thread only.
+     */
+    private val runningCalls = HashMap<LiveData<NetworkResponse<*>>, Call<JsonObject>>()
 
     override fun fectchValueFromRepository(type: String?, hashMap: Map<String, Any?>?, part: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
         val response = MutableLiveData<NetworkResponse<*>>()
@@ -42,12 +51,19 @@
         // A null type or any type other than "cover" selects the profile photo; both calls take
         // the same map and part.
         val call = if (type == "cover") restInterface.uploadCoverPhoto(hashMap, part) else restInterface.uploadProfilePhoto(hashMap, part)
+        // Stored before enqueue, so that the callbacks always find the entry of a live upload.
+        runningCalls[response] = call
         call.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // No entry means cancelled: Retrofit reports that as a failure too, but it is not
+                // an error to show.
+                if (runningCalls.remove(response) == null) return
                 response.value = NetworkResponse(HttpErrorResponse<JsonObject>(getThrowable(t)))
             }
 
             override fun onResponse(call: Call<JsonObject>, reply: Response<JsonObject>) {
+                // The answer may have been on its way when the upload was cancelled.
+                if (runningCalls.remove(response) == null) return
                 val body = reply.body()
                 val result = body?.getAsJsonObject("result")
                 if (reply.isSuccessful && result != null && "success" == body.get("status")?.asString) {
@@ -73,6 +89,27 @@
         return response
     }
 
+    /**
+     * Stops the running upload that [response] belongs to, the LiveData returned by
+     * fectchValueFromRepository. Other uploads go on.
+     *
+     * Returns true if the upload was stopped. Its observers then get neither a success nor an
+     * error, so the caller has to reset its own progress display. Returns false, and changes
+     * nothing, if the upload was already answered or cancelled or did not start here.
+     *
+     * The server may have stored the image before the call was stopped; cancelling does not undo
+     * that. Call this on the main thread, where the answers arrive.
+     */
+    fun cancelUpload(response: LiveData<NetworkResponse<*>>): Boolean {
+        // Removed before cancel, so that the failure Retrofit reports finds no entry.
+        val call = runningCalls.remove(response) ?: return false
+        call.cancel()
+        if (apiResponse === response) {
+            apiResponse = null
+        }
+        return true
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so only one instance is made even under
